Invite codes reach the server exactly as typed. A code pasted with leading or trailing spaces, typed in groups such as "AB12 CD34", or entered through a Chinese input method in full-width characters fails both the lookup and the bind. The user then has no idea why a valid code is rejected.

Looking up and binding by invite code should send the code in its plain form: whitespace removed, full-width letters, digits and punctuation turned into ordinary ASCII, and letter case left as typed. A missing code should behave exactly as it does today.

Two request methods take a user-supplied invite code: viewEnterpriseByCode and bindEnterprise. Both build a HashMap and put the code under "inviteCode" as given. The comment in viewEnterpriseByCode says so plainly: no trimming and no null check. The code then goes through Gson for the BCL.e log and into OKHttpRequest.RequestPost unchanged. Whatever the text field held is what the server compares against its stored codes.

That is a real gap for this app. A code usually comes from a message or a printed sheet. Copying it tends to pick up a trailing space or newline, and codes are often shown in groups separated by spaces. On a device using a CJK input method, digits and Latin letters can also arrive as full-width forms such as "ＡＢ１２", or be separated by an ideographic space U+3000. A human reads all of these as the same code the server holds, but the server receives different characters.

Take the input " ab12 cd34 ". Today the map logged by BCL.e and posted holds inviteCode " ab12 cd34 ", spaces included. With the change it holds "ab12cd34". The full-width input "ＡＢ１２" is posted today as those four full-width characters. With the change it becomes "AB12".

The cleanup belongs in this controller, not in the activity that collects the code. The controller is the single place where the request map is built. Both invite-code methods share it, and the activity passes the same inviteCode variable to both. If the two methods normalized differently, a code could look up an enterprise and then fail to bind to it. So I give both methods one helper. I make it a public static normalizeInviteCode so the activity can also show the user the cleaned code if it wants to. It is a static utility, not an interface method, so CollegeInterface does not change.

The obvious alternative is String.trim(), and it is not enough. trim only removes characters up to U+0020 at the two ends. It leaves the space inside "AB12 CD34", the no-break space U+00A0, and the ideographic space U+3000. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they catch the separators a user is likely to paste in.

For full-width forms I map the block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That block is exactly the full-width variant of printable ASCII, so U+FF01 becomes '!' and U+FF5E becomes '~'. Everything outside the block passes through untouched, including U+FF00 and U+FF5F. I keep the bounds and offset as named constants next to the singleton field so the range is easy to check.

I leave letter case alone on purpose. Uppercasing would be tempting, but nothing in this class says whether the server compares codes case-insensitively. Folding case could turn a valid code into an invalid one, which is worse than the current behaviour. Whitespace and full-width forms are different: no real code can contain an ideographic space, and a full-width '１' can only ever mean '1'.

Null needs care. Today a null inviteCode is put into the map as null, and whatever RequestPost does with that is the current behaviour. I do not want to turn this into a guard that changes it, so normalizeInviteCode returns null for null and the map gets exactly what it got before. The updated comment in viewEnterpriseByCode says so, replacing the one that now would be false.

One edge case does change, and the task accepts it. A code made only of spaces used to go out as those spaces and now goes out as the empty string. The server probably rejects both. An empty string in the log is clearer than invisible whitespace.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace or inside the full-width block, so both halves are appended unchanged, in order, and such a code is sent as typed. Zero-width characters such as U+200B are format characters, not space characters, so they are not stripped. I keep the normalization to what the two predicates and the full-width range actually cover.

The other requests are untouched. viewEnterprise, unbindEnterprise and listEnterpriseByMemberId only carry ints turned into decimal strings. The URLs, the tag strings passed to RequestPost, and the map keys stay the same, so the server-side protocol does not change. bindEnterprise still sends exactly two keys. The file header gets one sentence noting that invite codes are normalized before they go into the map. The static finals do not break its claim that the controller keeps no state beyond the singleton.

A test of normalizeInviteCode should pin down these cases. Null gives null and the empty string gives the empty string. " ab 12\t" gives "ab12", with case kept. "\u3000ＡＢ１２" gives "AB12". "\u00A0x" gives "x". The range ends map correctly: '\uFF01' to '!' and '\uFF5E' to '~'. The neighbours '\uFF00' and '\uFF5F' come back unchanged. A further check should confirm that viewEnterpriseByCode and bindEnterprise put the same normalized value under "inviteCode" for the same input.

@@ -2,6 +2,8 @@
  * Sends enterprise requests for a member: looking up an enterprise by invite code or by id,
  * binding with an invite code, unbinding, and listing a member's enterprises. Each method appends
  * its endpoint path to URLConfig.BASEADDRESS and turns its arguments into a string-to-string map.
+ * Invite codes go through normalizeInviteCode first, so a code typed with spaces or in full-width
+ * characters reaches the server in its plain form.
  * It passes the map's JSON form to BCL.e, then hands the URL, a fixed tag string, the map and the
  * caller's listener to OKHttpRequest.RequestPost. The methods return nothing and keep no state
  * beyond the shared singleton, so they can be called in any order.
@@ -28,6 +30,14 @@
     public static CollegeController instance = null;
 
     /**
+     * Full-width variants of printable ASCII, as produced by CJK input methods, lie in this range
+     * and map to their plain counterparts by subtracting FULL_WIDTH_OFFSET.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
      * inner test stops two threads that both saw null from each building a controller.
      */
@@ -52,8 +62,8 @@
 
         String url = URLConfig.BASEADDRESS + "/enterprise/viewEnterpriseByCode";
         HashMap<String, String> params = new HashMap<>();
-        // The invite code is put as given, with no trimming or null check.
-        params.put("inviteCode", inviteCode);
+        // The invite code is normalized first; a null code is still put as null.
+        params.put("inviteCode", normalizeInviteCode(inviteCode));
 
 
         BCL.e("viewEnterpriseByCode_params===" + new Gson().toJson(params));
@@ -69,9 +79,10 @@
         String url = URLConfig.BASEADDRESS + "/enterprise/bindEnterprise";
         HashMap<String, String> params = new HashMap<>();
         // Ints become decimal strings by concatenation, so memberId 42 is sent as "42". The map
-        // has exactly two keys.
+        // has exactly two keys. The invite code is normalized the same way as in
+        // viewEnterpriseByCode, so a code that finds an enterprise also binds to it.
         params.put("memberId", memberId + "");
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", normalizeInviteCode(inviteCode));
 
 
         BCL.e("bindEnterprise_params===" + new Gson().toJson(params));
@@ -127,4 +138,40 @@
 
     }
 
+    /**
+     * Returns the invite code in the form the server compares against. Every whitespace or space
+     * character (including the no-break space and the ideographic space) is dropped, and full-width
+     * ASCII letters, digits and punctuation become their plain forms. Letter case is left alone,
+     * since the server may compare codes case-sensitively. A null code is returned as null so the
+     * request map keeps the value callers passed before.
+     */
+    public static String normalizeInviteCode(String inviteCode) {
+
+        if (inviteCode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one full-width ASCII variant to its plain character and returns any other character
+     * unchanged.
+     */
+    private static char toHalfWidth(char c) {
+
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
